Going back between two activities that use the shared-axis motion does not undo the move. The first activity comes back, and the second one leaves, in the same forward direction as on the way in, so back looks like another step ahead. Back should play the motion in reverse on the chosen axis for both activities, while the forward trip stays as it is. For shared axis and fade through alike, the returning activity should also start animating without waiting for the other to finish leaving, whatever the theme says, as already happens on the way in.

The shared-axis setter for activities gives each window exactly one transition. The outgoing screen gets sharedAxisFirst as its exitTransition and the incoming one gets sharedAxisFirst as its enterTransition. The comment above that branch says both are the forward variant, which is right for the trip from the first activity to the second. Nothing there says what happens on the way back.

The platform fills that gap with its own fallback. A window with no reenter transition reuses its exit transition, and a window with no return transition reuses its enter transition. MaterialSharedAxis does not turn itself round in that case: its direction is fixed by the forward flag given at construction, and appearing or disappearing views follow that flag. So on back both activities slide forward a second time, which is the opposite of what the gesture means to the user.

Take axis 'X' with FIRST_ACTIVITY. At present the window ends up with exitTransition as X with forward true and no reenter transition, so on return the fallback is again X with forward true, and the first activity slides in as if it were a new destination. With the new lines exitTransition is the same, and reenterTransition is X with forward false. Take 'Y' with SECOND_ACTIVITY: enterTransition stays Y with forward true, and returnTransition becomes Y with forward false, where today leaving falls back to the forward one. The two halves of the back trip then agree with each other.

The fix belongs in the branch that assigns the transitions, using sharedAxisSecond, the backward counterpart of sharedAxisFirst. Flipping the flag on sharedAxisFirst for one of the two screens would be wrong, because it would break the forward trip, where both screens have to move the same way. Leaving callers to set the back transitions after calling the setter would spread the knowledge of axis and direction over every activity, and this helper exists to hold it.

Overlap is the other half of the back trip. The incoming branch sets allowEnterTransitionOverlap so that the enter motion need not wait for the exit. The matching setting for the way back is allowReturnTransitionOverlap, and it is easy to put on the wrong side: the platform reads it from the window that is coming back, so it belongs in the FIRST_ACTIVITY branch and would do nothing useful on the second activity for this pair. The platform default is to overlap, but a theme can turn that off, and then back would stall where forward does not.

Fade through needs only that overlap setting. It has no axis and no direction, so the fallback to the exit and enter transitions already looks right on return, and a separate reenter object would add nothing. I say so next to the assignment, so that the difference between the two setters does not look like an oversight.

There are effects to keep in mind. An activity that sits in the middle of a chain may call the setter once for each role; the two branches write different properties, so the calls do not overwrite each other. A reenter or return transition that a theme supplies is now replaced by the shared-axis setter, which is what asking for this motion should mean. The back transitions also run only when the second activity closes through finishAfterTransition, as default back handling does, and a plain finish() skips them. That is worth stating on startActivityWithAnimation, whose comment speaks only of exit and enter today.

A test should pin the direction as well as the presence of the transitions. For each axis and both roles it can read the window's transitions back as MaterialSharedAxis and check the axis and isForward: true for exit and enter, false for reenter and return. It should also check that allowReturnTransitionOverlap is true on the first activity for both setters, starting from a window where it was set to false, since the default would otherwise hide a missing assignment. The existing tests already call the shared-axis setter with 'Y' and SECOND_ACTIVITY, and the fade setter with FIRST_ACTIVITY, so those two cases are natural places to extend.

@@ -2,9 +2,11 @@
  * Sets Material motion transitions on activity windows and fragments, and starts an activity with
  * scene-transition options so that those window transitions can play. Each setter builds a new
  * transition object. The from_to argument picks the branch: the outgoing screen gets an exit
- * transition, and the incoming screen gets an enter transition. Activity setters use the platform
- * transition classes and fragment setters use the other Material transition package. The companion
- * values are mutable, so any reassignment changes how every later call picks its branch or axis.
+ * transition, and the incoming screen gets an enter transition. The shared-axis setters also give
+ * each screen the backward transition for navigating back: a reenter transition on the outgoing
+ * screen and a return transition on the incoming one. Activity setters use the platform transition
+ * classes and fragment setters use the other Material transition package. The companion values are
+ * mutable, so any reassignment changes how every later call picks its branch or axis.
  */
 package com.alrelix.api.animation
 
@@ -48,7 +50,12 @@
                 fadeThrough.excludeTarget(android.R.id.navigationBarBackground, true)
             }
             if (from_to == FIRST_ACTIVITY) {
+                // Fade through has no direction, so the platform's fallback of reusing the exit
+                // transition for reentering is already right here.
                 activity.window.exitTransition = fadeThrough
+                // Read from this window when the user comes back: lets it fade in while the other
+                // activity is still leaving.
+                activity.window.allowReturnTransitionOverlap = true
             } else {
                 activity.window.enterTransition = fadeThrough
                 // Lets the enter transition start while the previous activity's exit is still
@@ -57,6 +64,11 @@
             }
         }
 
+        /**
+         * Navigating forward moves both activities forward along the axis, and navigating back
+         * moves both of them backward. Any reenter or return transition that the theme supplies
+         * for the side being set is replaced.
+         */
         fun setActivitySharedAxisAnimation(
             activity: Activity,
             axis: Char,
@@ -92,12 +104,19 @@
             // Window.requestFeature must run before the activity's content is set, so this method
             // has to be called before setContentView or the platform throws.
             activity.window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            // Both the outgoing and the incoming screen get the forward (true) variant, so they
-            // move the same way.
+            // On the way in, both the outgoing and the incoming screen get the forward (true)
+            // variant, so they move the same way. On the way back both get the backward (false)
+            // variant. Left unset, the platform would reuse the exit and enter transitions, and
+            // going back would look like another step forward.
             if (from_to == FIRST_ACTIVITY) {
                 activity.window.exitTransition = sharedAxisFirst
+                activity.window.reenterTransition = sharedAxisSecond
+                // The platform reads this from the window that is coming back, not from the one
+                // that is leaving.
+                activity.window.allowReturnTransitionOverlap = true
             } else {
                 activity.window.enterTransition = sharedAxisFirst
+                activity.window.returnTransition = sharedAxisSecond
                 activity.window.allowEnterTransitionOverlap = true
             }
         }
@@ -146,6 +165,9 @@
         /**
          * makeSceneTransitionAnimation with no shared elements still makes the exit and enter
          * window transitions set by the methods above run between the two activities.
+         *
+         * The return and reenter transitions run when the second activity closes through
+         * finishAfterTransition, as the default back handling does. A plain finish() skips them.
          */
         fun startActivityWithAnimation(firstActivity: Activity, secondActivity: Class<*>?) {
             val activityOptions =
